The GVS APIs and VisitNowApi each run on a separate OkHttpClient with identical settings, so the app keeps two connection pools and two sets of network threads. Have both use the same client to cut that overhead, leaving base URLs and timeouts as they are.

Both Retrofit definitions call `provideDefaultHttpClient(get())` inline, and each call builds a new `OkHttpClient` from the same `HttpClientTimeout` single. By default every client built this way brings its own connection pool and its own dispatcher with an executor. The two clients differ in nothing, so the second one only adds idle threads and sockets, and a connection opened for one API can never serve the other even if both URLs resolve to the same host.

I register the client once in the module and let both Retrofits resolve it. The shorter route would be to derive the VisitNow Retrofit from the existing `Retrofit` single with `newBuilder()`, but that is a trap. The GVS single reads `VisitInfoKeeper.callType` when it is first resolved, so resolving it from the `VisitNowApi` definition could fix the GVS base URL before `callType` is set. Sharing only the client avoids that dependency. I also give the definition a qualifier, because an unqualified `OkHttpClient` could collide with one that another Koin module registers; whether one exists still has to be checked.

Take an app that resolves `VisitApi` and then `VisitNowApi`. Today `provideDefaultHttpClient` runs twice and two clients stay alive. With the shared single it runs once, on the first resolution, and the second API receives the same instance. If only `VisitNowApi` is resolved, one client is built in either case, and the GVS Retrofit remains uncreated. One consequence is that OkHttp's dispatcher limits on concurrent asynchronous calls now apply to both APIs together. The per-host limit only becomes shared if both URLs point at the same host, which is probably acceptable for this traffic.

The comments that speak of two clients become false, so they need to change as well. A test should check that the `Retrofit` single's `callFactory()` is the registered client. It should also resolve `VisitNowApi` first, then set `callType` to "vismgr", and confirm that the GVS base URL still reflects that value.

@@ -1,8 +1,8 @@
 /*
  * Builds a Koin module that wires Retrofit API interfaces and their service wrappers. VisitApi,
  * StatsApi and ClientInfoApi share one Retrofit single based on the GVS URL. VisitNowApi gets its
- * own Retrofit and its own OkHttpClient, built inline against the VisitNow URL. Both clients take
- * their timeouts from the HttpClientTimeout single, whose values come from integer resources. Each
+ * own Retrofit, built inline against the VisitNow URL. Both share one OkHttpClient, which takes
+ * its timeouts from the HttpClientTimeout single, whose values come from integer resources. Each
  * service implementation receives the matching API interface through get().
  */
 package net.mirarel.visits.gva.di
@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,6 +38,7 @@
 
 private const val VISIT_NOW_API_VERSION_PATH = "/v1/"
 private const val VISIT_NOW_API_PATH = "/api"
+private const val API_HTTP_CLIENT = "apiHttpClient"
 
 val apiDiModule = module {
 
@@ -46,25 +48,28 @@
 
     single<HttpClientTimeout> { provideHttpClientTimeouts(androidContext()) }
 
+    // Shared by the GVS and VisitNow Retrofits, so they use one connection pool and one dispatcher.
+    single<OkHttpClient>(named(API_HTTP_CLIENT)) { provideDefaultHttpClient(get()) }
+
     // Koin creates this single once, on first resolution, so provideGVSBaseApiUrl reads
     // VisitInfoKeeper.callType only at that moment. A later change of callType does not change the
     // base URL of the three APIs that share this instance.
     single<Retrofit> {
         provideRetrofit(
             provideGVSBaseApiUrl(androidContext()),
-            provideDefaultHttpClient(get())
+            get(named(API_HTTP_CLIENT))
         )
     }
 
     single<VisitApi> { provideVisitApi(get()) }
 
-    // This Retrofit and its OkHttpClient are not registered in the module, so only VisitNowApi
-    // uses them; they share the timeout single but not the connection pool of the GVS client.
+    // This Retrofit is not registered in the module, so only VisitNowApi uses it. It is not derived
+    // from the GVS Retrofit, because resolving that single here could fix its base URL too early.
     single<VisitNowApi> {
         provideVisitNowApi(
             provideRetrofit(
                 provideVisitNowBaseApiUrl(androidContext()),
-                provideDefaultHttpClient(get())
+                get(named(API_HTTP_CLIENT))
             )
         )
     }
@@ -170,7 +175,7 @@
 }
 
 private fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
-    // BODY logs full headers and bodies for every call on both clients, at Timber's debug level,
+    // BODY logs full headers and bodies for every call on the client, at Timber's debug level,
     // which the library's ReleaseTree leaves out of the device log.
     val interceptor = HttpLoggingInterceptor { Timber.d(it) }
     interceptor.level = HttpLoggingInterceptor.Level.BODY
